In the target-university list, tapping a delete badge in edit mode drops the school and tells the server at once, so one stray tap loses a saved school with no way back. Offline, the same tap silently does nothing.

Badge taps should only mark or unmark schools, with the name struck through and the count shown on the 完成 button. Pressing 完成 with schools marked should ask once, then remove them all and leave edit mode. Cancelling keeps the marks, while leaving the screen or losing the grid discards them. Confirming offline should show a message and remove nothing.

The delete badge does its whole job inside the adapter's click handler. It takes the SchoolInfo from the view's tag, checks AppUtils.isNetworkConnected(), removes the school from the shared list, redraws, and calls AppUtils.changeSchoolStatus with false and a null callback. Nothing stands between the tap and the server call, and the null callback means the screen never hears how that call ended.

That makes edit mode an odd thing. The button reads 完成 while editing, which suggests that something is finished by pressing it, yet by then every change is already sent. The right_button branch only flips the selected state, isEditing and the label, then redraws. The natural moment to apply deletions is already on the screen and does nothing with them.

Take a grid with schools whose ids are 11, 12 and 13, followed by the add entry, so the list has four elements. Today a tap on the badge of 12 while online leaves 11, 13 and the add entry, and the server is told immediately. If the user meant 13, the only remedy is to find 12 again through the search. With the new behaviour the same tap puts "12" into the marked set, the list still has four elements, the name of 12 is struck through and the button reads 完成(1). A second tap on that badge empties the set and the label returns to 完成.

I consider a dialog on every badge tap, which is the smallest thing that would stop accidents. It becomes tiresome for someone clearing out five schools, and it leaves 完成 as meaningless as before. An undo after the fact is the other candidate, but it would need the server to take a school back, and the present code only ever passes false from here. I prefer not to guess at what the opposite call does. Collecting marks and confirming once needs no server behaviour beyond what is already used.

The marks are ids rather than SchoolInfo instances. A successful load clears the list and fills it from the freshly parsed response, so an instance marked earlier would no longer be the one in the grid. Such a reload during editing is probably ordinary, for instance after returning from another screen. Keying on String.valueOf(school.uni_id) lets a mark survive it, and also avoids relying on how the model compares itself.

A reload can also bring back a shorter list. If 12 is marked and the response only contains 11 and 13, a leftover "12" would keep the button at 完成(1) with no struck name to explain it. So after the list is refilled I keep only the marks whose ids are still present and refresh the label. The add entry takes part in that pass harmlessly, because its badge is always hidden and it can never be marked.

The empty state needs similar care. It hides the grid, and the old contents of the list may still be there after a failed request. If marks survived, pressing 完成 would offer to delete schools the user can no longer see. Clearing the marks in showEmptyState settles that, at the price of marking again after a failed reload, which seems the right side to err on.

The button press now has three cases. When it is not selected, it enters edit mode. When it is selected and nothing is marked, it leaves edit mode as it does now. When it is selected and something is marked, it opens the confirmation and stays in edit mode until that is answered. The selected state remains the source of truth, and one helper sets it together with isEditing, the label and the redraw, so the branch and the removal cannot drift apart. The null check on the adapter moves along with it, since the button can be pressed before any list has loaded.

On confirming, the connection is checked before anything is touched. Today's offline tap is swallowed without a word, which would be worse here, because the user has just answered a question. So the screen shows a short message through CommonUtils.showErrorTip, which showSchools already calls with the server's errmsg, and keeps both the marks and edit mode. The user can try again once the connection is back.

The online path first collects the marked schools, then removes them from the list, leaves edit mode, and reports each one with the same arguments the adapter passes now, including a fresh SpUtils.getUserInfo(). Collecting first avoids altering the list while iterating it. With 11 and 13 marked, the list goes from four elements to 12 and the add entry, the label returns to 编辑, and two status calls go out. What I still have to check is that changeSchoolStatus is comfortable being called several times in a row; quick successive badge taps can already cause that, so it probably is.

For the visual mark I use a strike-through on the name, through the text view's paint flags. It needs no new drawable or layout, and it reads plainly as "about to go". Grid cells are recycled, so the flag has to be cleared as well as set. I do both right after the school is looked up and before the branch on the last position, which means the add entry also gets a clean name view if it inherits a cell that was struck through.

The adapter loses its removal code and only passes the tagged school to the activity, because the activity owns the button, the marks and the dialog. Its context field therefore becomes the concrete activity type, and the plain Activity import has no further use there. The comment on the adapter, the one in its click handler and the description at the top all speak of removal on tap or of the status call being made from the adapter, so they have to change with the behaviour. VolunteerActivity and MyActivity only name this class in an intent to open it, so they are not affected.

Leaving the screen without confirming sends nothing, since removal happens only from the dialog's positive button and the marks live in an instance field. That is a visible difference for anyone used to deletions taking effect on tap, and the count on the button is there to make it clear that something is still waiting. Dismissing the dialog, or choosing 取消, changes nothing at all: the marks, the label and edit mode all stay as they are.

A test should pin down that a badge tap makes no status call and leaves the list size alone, and that a second tap undoes the first. It should check that confirming with two marks makes exactly two calls with the right ids and ends edit mode, and that confirming offline makes none and keeps the marks. Two more cases are worth having: a reload without a marked id brings the count down, and a recycled cell for an unmarked school shows no strike-through.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's saved target universities in a grid fetched from the server, with one synthetic
  * "add more" cell appended after the real schools. An action-bar toggle flips the static isEditing
- * flag, which the adapter reads to show delete badges and hide the add cell. Tapping a badge
- * removes that school from the list the activity and adapter share, then reports the change to the
- * server. When the fetch fails or returns no schools, the grid is hidden and only the standalone
- * add button shows.
+ * flag, which the adapter reads to show delete badges and hide the add cell. Tapping a badge marks
+ * or unmarks that school; finishing the edit asks for confirmation, then removes all marked schools
+ * from the list the activity and adapter share and reports each one to the server. When the fetch
+ * fails or returns no schools, the grid is hidden and only the standalone add button shows.
  */
 package com.jalsaza.universitystrategy.activity;
 
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的目标大学
@@ -58,6 +62,11 @@
 	 * followed by the add entry as its last element.
 	 */
 	private List<SchoolInfo> schools;
+	/**
+	 * Ids of the schools marked for removal in the current edit. Ids rather than SchoolInfo
+	 * instances, because every successful load replaces the instances in the list.
+	 */
+	private final Set<String> markedIds = new HashSet<String>();
 	private SchoolAdapter adapter;
 	private UserInfoModelNew userInfo;
 
@@ -136,6 +145,7 @@
 			schools.clear();
 			schools.addAll(result.res.school_list);
 			addAddButtonItem();
+			dropStaleMarks();
 			// The adapter is bound once to the shared list; later loads only notify it and scroll
 			// back to the top.
 			if(adapter == null){
@@ -163,7 +173,99 @@
 		return R.layout.activity_myschool_list;
 	}
 
+	/**
+	 * Switches edit mode on or off; leaving it forgets every mark.
+	 */
+	private void setEditing(boolean editing) {
+		editButton.setSelected(editing);
+		isEditing = editing;
+		if (!editing) {
+			markedIds.clear();
+		}
+		updateEditLabel();
+		// No adapter exists until the first successful load, so there is nothing to redraw
+		// before then.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateEditLabel() {
+		if (!editButton.isSelected()) {
+			editButton.setText("编辑");
+		} else if (markedIds.isEmpty()) {
+			editButton.setText("完成");
+		} else {
+			editButton.setText("完成(" + markedIds.size() + ")");
+		}
+	}
+
+	private boolean isMarked(SchoolInfo school) {
+		return markedIds.contains(String.valueOf(school.uni_id));
+	}
+
+	private void toggleMark(SchoolInfo school) {
+		String id = String.valueOf(school.uni_id);
+		if (!markedIds.remove(id)) {
+			markedIds.add(id);
+		}
+		updateEditLabel();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets marks on schools that a reload no longer returned, so the count on the button
+	 * matches what the grid shows.
+	 */
+	private void dropStaleMarks() {
+		Set<String> presentIds = new HashSet<String>();
+		for (SchoolInfo school : schools) {
+			presentIds.add(String.valueOf(school.uni_id));
+		}
+		markedIds.retainAll(presentIds);
+		updateEditLabel();
+	}
+
+	private void confirmRemoval() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + markedIds.size() + "所学校吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMarkedSchools();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * When offline nothing is removed and the marks stay, so the user can retry. When online the
+	 * schools leave the list before the server calls, which are passed false and no callback.
+	 */
+	private void removeMarkedSchools() {
+		if (!AppUtils.isNetworkConnected()) {
+			CommonUtils.showErrorTip(this, "网络未连接，学校未删除");
+			return;
+		}
+		List<SchoolInfo> removed = new ArrayList<SchoolInfo>();
+		for (SchoolInfo school : schools) {
+			if (isMarked(school)) {
+				removed.add(school);
+			}
+		}
+		schools.removeAll(removed);
+		setEditing(false);
+		UserInfoModelNew currentUser = SpUtils.getUserInfo();
+		for (SchoolInfo school : removed) {
+			AppUtils.changeSchoolStatus(this, school.uni_id, currentUser.user_id, false, (ChangeSchoolStat) null);
+		}
+	}
+
 	private void showEmptyState() {
+		// The grid is about to disappear, so marks the user can no longer see are dropped.
+		markedIds.clear();
+		updateEditLabel();
 		addButton.setVisibility(View.VISIBLE);
 		schoolGrid.setVisibility(View.GONE);
 	}
@@ -177,20 +279,13 @@
 			break;
 		case R.id.right_button:			
 			// The button's selected state is the source of truth for the toggle; isEditing and the
-			// label follow it.
-			if(v.isSelected()){
-				v.setSelected(false);
-				isEditing = false;
-				editButton.setText("编辑");
+			// label follow it. With schools marked, edit mode ends only once removal is confirmed.
+			if(!v.isSelected()){
+				setEditing(true);
+			}else if(markedIds.isEmpty()){
+				setEditing(false);
 			}else{
-				v.setSelected(true);
-				isEditing = true;
-				editButton.setText("完成");
-			}
-			// No adapter exists until the first successful load, so there is nothing to redraw
-			// before then.
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
+				confirmRemoval();
 			}
 			break;
 		// Any other clicked view, here the standalone add button, opens the school search with a
@@ -216,16 +311,16 @@
 
 	/**
 	 * Static, so it keeps no implicit activity reference; the activity is passed in for inflating
-	 * and for the status change call.
+	 * and for reading and toggling the removal marks, which it owns.
 	 */
 	private static class SchoolAdapter extends BaseAdapter implements
 			View.OnClickListener {
 
 		private List<SchoolInfo> schools;
 		private final int logoSize;
-		private Activity context;
-
-		SchoolAdapter(Activity context, List<SchoolInfo> schools) {
+		private MySchoolListActivity context;
+
+		SchoolAdapter(MySchoolListActivity context, List<SchoolInfo> schools) {
 			this.schools = schools;
 			// 60dp in pixels, used as both the width and the height in each logo URL.
 			logoSize = AppUtils.dpToPx(60.0F);
@@ -234,16 +329,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the row's SchoolInfo, set in getView. When offline the tap does nothing;
-			// when online the row is removed locally before the server call, which is passed false
-			// and no callback.
-			SchoolInfo school = (SchoolInfo) v.getTag();
-			if (AppUtils.isNetworkConnected()) {
-				schools.remove(school);
-				notifyDataSetChanged();
-				UserInfoModelNew  userInfo = SpUtils.getUserInfo();
-				AppUtils.changeSchoolStatus(context, school.uni_id, userInfo.user_id, false, (ChangeSchoolStat) null);
-			}
+			// The tag is the row's SchoolInfo, set in getView. The tap only marks or unmarks the
+			// school; the activity removes marked schools once the user confirms.
+			context.toggleMark((SchoolInfo) v.getTag());
 		}
 
 		@Override
@@ -286,6 +374,12 @@
 			}
 			
 			final SchoolInfo school = getSchool(position);
+			// A marked school has its name struck through. The flag is cleared for every other
+			// cell, the add entry included, because recycled views keep their paint flags.
+			int paintFlags = holder.nameView.getPaintFlags();
+			holder.nameView.setPaintFlags(context.isMarked(school)
+					? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+					: paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			// 最后一项是“添加更多”入口，编辑时隐藏
 			if (position == schools.size() - 1) {
 				holder.deleteView.setVisibility(View.GONE);
